Progress reported while reading a chip cannot be interpreted. The numbers passed to the progress callback depend on which optional data groups the chip carries: a full chip ends at 6, one without DG15, DG11 and DG12 ends at 3, and 3 on the full chip only means that DG2 has been read. A progress display therefore cannot tell how far along it is or when reading has finished.

Each file should always report the same number, and SOD should always report 6. Chips with every group must keep reporting 1 to 6, and absent groups should report nothing. Document the numbering for callers.

The progress value is a running counter. `progressSteps` starts at 0, and each file that is read increments it before passing it to `updateProgress`. SOD then reports `progressSteps + 1`. The counter therefore says how many files have been read so far on this particular chip. It does not say which file was read, or how many are still to come.

That would be harmless if every chip had the same files, but DG15, DG11 and DG12 are each read only when `comTagList` contains their number. When one of them is absent, its increment is skipped and every later file moves down by one. The callback receives only the number, so the receiver has no way to learn that the shift has happened.

Two chips show the problem. With DG15, DG11 and DG12 all present, the present lines report 1 for DG15, 2 for DG1, 3 for DG2, 4 for DG11, 5 for DG12 and 6 for SOD. With none of the three, they report 1 for DG1, 2 for DG2 and 3 for SOD. The value 3 means "finished" on the second chip and "DG2 is done, three files to go" on the first. A progress bar with a maximum of 6 stops halfway on the second chip, even though the read succeeded.

The existing comment beside the SOD report already describes these two sequences, so the behaviour is known. It is still wrong for the callback's purpose. A progress number is only useful against a known end, and here the end depends on the contents of EF.COM, which `readFiles` inspects but never passes to the callback.

I want each file to own a fixed number: DG15 is 1, DG1 is 2, DG2 is 3, DG11 is 4, DG12 is 5 and SOD is 6. This is exactly the sequence that a full chip produces today, so nothing changes for those documents. For the chip without optional groups, the callback now receives 2, 3 and 6. For a chip that lists only DG11 among the optional groups, the present lines give 1, 2, 3, 4, while the new ones give 2, 3, 4, 6.

One alternative is to pass a total along with each step, computed from `comTagList`. That would be more precise for a short chip, but it means changing what `ProgressCallback` accepts. That type is imported from another package, and whatever implements it would have to change as well. Fixed numbers solve the problem without touching the callback's shape.

Another alternative is to keep the counter and increment it, or even report it, when a group is absent. Reporting a step for a file that was never read would be misleading, and it would add callback calls that do not happen today. Incrementing silently would give the right numbers, but it needs an else branch on each of the three conditions, and forgetting one brings the same shift back. A number tied to the file cannot drift in that way.

With fixed numbers the values can have gaps, and that is intended. They still increase strictly, the callback still fires once per file that is reported now, and the last value is always 6. A receiver that sets a bar to the given value handles the jump from 3 to 6 without special treatment. One that waits for every number in turn would not, which is why the KDoc on `readPassport` has to say that the numbers of absent groups are skipped.

The DG1, DG2, DG11, DG12 and SOD reads all have the same form: open the stream with a block size of 224, collect the bytes, report progress and return the bytes. Once the step is a property of the file, it belongs next to the file identifier. I therefore move this form into a private helper, `readFileBytes`, which takes both. Each read becomes a single call where identifier and step can be checked against each other at a glance.

DG15 stays outside that helper. Its progress is reported only after `DG15File` has parsed the buffered bytes, so a DG15 that fails to parse reports nothing. Sending it through the helper would move the report ahead of the parsing, which is a change nobody needs. Only the value passed at that point becomes the fixed one, and the surrounding code keeps its order.

Inside the helper I keep the report within the `use` block, after the bytes are complete and before the stream closes, just as the five separate blocks do it. An exception while reading still propagates before the step is reported. The `fid` parameter is a `Short`, which is the type of JMRTD's `EF_` constants, so they can be passed on to `getInputStream` without conversion.

The step numbers become private constants in a companion object, listed in read order. I considered deriving them from the position in an enum, but then reordering the entries would silently change what callers see. Explicit values make the numbering visible as something callers rely on. They can stay private, because the KDoc states the whole mapping, including the final 6.

Several comments have to follow. The header speaks of a running step count, which is no longer true, so it should describe fixed numbers instead. The comment at the SOD read describes the old 1, 2, 3 sequence and goes away together with `progressSteps`. The part of the header that promises an empty array for an absent optional group still holds, because `dg11File` and `dg12File` are still initialised with `byteArrayOf()` and assigned only when the group is listed.

A caller will notice different numbers for any chip that lacks at least one optional group. Code that treats 3 as the end for a short chip would have to change, although it could hardly rely on that today; the implementations of `ProgressCallback` should still be checked for such an assumption. A test should record the callback values for a chip with all groups, one with none of the optional ones and one with only DG11, and expect 1 to 6, then 2, 3, 6, then 2, 3, 4, 6. It should also assert that the absent groups still come back as empty arrays.

@@ -3,8 +3,9 @@
  * a PassportService over the tag's IsoDep link and hands it to readFiles, then closes both
  * whatever happens. readFiles selects the applet, runs BAC, and reads EF.COM to learn which data
  * groups exist. If DG15 is present it performs Active Authentication. It then reads DG1, DG2, DG11
- * and DG12 when listed, and SOD, reporting a running step count through the progress callback. Any
- * optional group that is absent is returned as an empty array.
+ * and DG12 when listed, and SOD. Each file has a fixed step number that is reported through the
+ * progress callback once the file is read, so a number means the same on every chip. Any optional
+ * group that is absent is returned as an empty array and its step number is skipped.
  */
 package io.talbevo.sdk
 
@@ -31,6 +32,14 @@
 
     val random = SecureRandom()
 
+    /**
+     * Reads the data groups of the chip behind [tag].
+     *
+     * [updateProgress] receives a fixed number for each file once it has been read: 1 for DG15,
+     * 2 for DG1, 3 for DG2, 4 for DG11, 5 for DG12 and 6 for SOD. The numbers of optional groups
+     * (DG15, DG11, DG12) that the chip does not list are skipped, so the values always increase
+     * but may have gaps. A complete read always ends with 6.
+     */
     fun readPassport(tag: Tag, nfcParams: Array<String>, updateProgress: ProgressCallback): TurIdDataFiles {
         // nfcParams needs at least three entries, given to BACKey in its document number, birth
         // date, expiry date order; fewer entries throw ArrayIndexOutOfBoundsException.
@@ -90,7 +99,6 @@
             comTagList.add(LDSFileUtil.lookupDataGroupNumberByTag(it))
         }
 
-        var progressSteps = 0
         // The bytes stay empty when the chip lists no DG15, and Active Authentication is then
         // skipped.
         var dg15FileBytes = byteArrayOf()
@@ -103,7 +111,7 @@
             // supplies the public key.
             val dg15File = ByteArrayInputStream(dg15FileBytes).use {
                 val file = DG15File(it)
-                updateProgress.invoke(++progressSteps)
+                updateProgress.invoke(STEP_DG15)
                 file
             }
             // A new 8-byte challenge is drawn for each read. The returned challenge and response
@@ -123,64 +131,56 @@
             }
         }
 
-        val dg1File = passportService.getInputStream(
-            PassportService.EF_DG1,
-            224
-        ).use {
-            val bytes = StreamUtils.toByteArray(it)
-            updateProgress.invoke(++progressSteps)
-            bytes
-        }
+        val dg1File = readFileBytes(passportService, PassportService.EF_DG1, STEP_DG1, updateProgress)
 
-        val dg2File = passportService.getInputStream(
-            PassportService.EF_DG2,
-            224
-        ).use {
-            val bytes = StreamUtils.toByteArray(it)
-            updateProgress.invoke(++progressSteps)
-            bytes
-        }
+        val dg2File = readFileBytes(passportService, PassportService.EF_DG2, STEP_DG2, updateProgress)
 
-
+        // A group that is not listed reports no step, and the steps after it keep their numbers.
         var dg11File = byteArrayOf()
         if (comTagList.contains(11)) {
-            dg11File = passportService.getInputStream(
-                PassportService.EF_DG11,
-                224
-            ).use {
-                val bytes = StreamUtils.toByteArray(it)
-                updateProgress.invoke(++progressSteps)
-                bytes
-            }
+            dg11File = readFileBytes(passportService, PassportService.EF_DG11, STEP_DG11, updateProgress)
         }
 
         var dg12File = byteArrayOf()
         if (comTagList.contains(12)) {
-            dg12File = passportService.getInputStream(
-                PassportService.EF_DG12,
-                224
-            ).use {
-                val bytes = StreamUtils.toByteArray(it)
-                updateProgress.invoke(++progressSteps)
-                bytes
-            }
+            dg12File = readFileBytes(passportService, PassportService.EF_DG12, STEP_DG12, updateProgress)
         }
 
-        val sodFile = passportService.getInputStream(
-            PassportService.EF_SOD,
-            224
-        ).use {
-            val bytes = StreamUtils.toByteArray(it)
-            // This reports one past the last step without incrementing. With DG15, DG11 and DG12
-            // all present the callback sees 1 to 5 and then 6; with none of them it sees 1, 2,
-            // then 3.
-            updateProgress.invoke(progressSteps + 1)
-            bytes
-        }
+        // With DG15, DG11 and DG12 all present the callback has seen 1 to 5 before this 6; with
+        // none of them it has seen 2 and 3.
+        val sodFile = readFileBytes(passportService, PassportService.EF_SOD, STEP_SOD, updateProgress)
 
         return TurIdDataFiles(
             sodFile, dg1File, dg2File,
             dg11File, dg12File, dg15FileBytes
         )
     }
+
+    // Reads the whole file and reports its step only after all bytes have arrived.
+    private fun readFileBytes(
+        passportService: PassportService,
+        fid: Short,
+        step: Int,
+        updateProgress: ProgressCallback
+    ): ByteArray {
+        return passportService.getInputStream(
+            fid,
+            224
+        ).use {
+            val bytes = StreamUtils.toByteArray(it)
+            updateProgress.invoke(step)
+            bytes
+        }
+    }
+
+    private companion object {
+        // Progress numbers in read order. Callers see these values, so they must not depend on
+        // which optional groups a chip carries.
+        const val STEP_DG15 = 1
+        const val STEP_DG1 = 2
+        const val STEP_DG2 = 3
+        const val STEP_DG11 = 4
+        const val STEP_DG12 = 5
+        const val STEP_SOD = 6
+    }
 }
